Calling startAdvertising a second time leaves the earlier connectable broadcasts on air, and nothing can stop them afterwards. The same happens to broadcasts already started when a later index throws. The base component also gets one result per index, so one failed index can be reported after others succeeded, and results can still arrive after a stop. A new start should stop earlier broadcasts first, including non-connectable ones the config no longer wants, and every broadcast must stay stoppable. Each start should report at most one result per kind: success at the first broadcast that starts, failure only if all fail, nothing after a stop.

The rule that matters here is that a BLE broadcast can only be stopped with the callback object it was started with. Losing a callback therefore means losing control of its broadcast. Today the callbacks live in two read-write list properties, connectableCallbacks and nonConnectableCallbacks, and each start assigns a fresh list. The comment above the connectable assignment says so openly: a later stop only reaches the broadcasts from the most recent start.

Suppose config.indices holds 0 and 1, and startAdvertising is called twice without a stop between. The first call stores callbacks A0 and A1, and the second replaces them with B0 and B1. When stopAdvertising runs, the loop hands only B0 and B1 to the platform. A0 and A1 keep broadcasting, and the connectable settings carry no timeout, so the platform has no reason to end them. Non-connectable broadcasts leak in the same way, but their sixty-second timeout limits the damage.

There is a second way to lose callbacks. The list is assigned from the result of map, so the property changes only when the whole loop has finished. If the platform call throws for index 1, the broadcast for index 0 has already been requested, but its callback is in a list that never reaches the property. The exception leaves startAdvertising, and a later stop does not know about index 0.

The results have a related problem. Every ConnectableCallback calls onConnectableStarted or onConnectableStartFailed directly, whatever its siblings did. With indices 0 and 1, if 0 succeeds and 1 then fails, the base component hears success followed by failure, although one broadcast is on air. If the answers arrive in the other order, it hears failure followed by success. What the base component believes last depends on timing. A result that arrives after a stop is also passed on, so a stopped advertiser may be reported as started.

All of this has one cause: nothing in the class tracks which broadcasts belong to the current start and what became of them. I want a small private inner class, BroadcastGroup, with one instance per kind. It holds two sets of callbacks. pending contains those without an answer from the platform, and running contains those the platform has confirmed. The stop functions, the start functions and the inner callbacks all go through it.

A smaller fix would be to append to the existing lists instead of replacing them. A stop would then reach A0 to B1, but both generations would still be on air together until that stop, taking up advertiser slots for the same indices. It would also do nothing for contradictory or late results. Calling stopAdvertising at the top of startAdvertising is the other obvious option, but it would run the base stop hooks on every start, even the first. I prefer that a start quietly replaces its own kind, so the base component hears about the new broadcasts and not about an intermediate stop.

One case does need the base stop hook. If an earlier start included non-connectable broadcasts and config.shouldAdvertiseNonConnectable() now returns false, no new group replaces the old one. startAdvertising then calls stopNonConnectableAdvertising, but only when that group still holds something. On a first start the group is empty, so that path adds no hook call.

All callbacks of a kind have to be registered before the first platform call. If they were added one by one, a quick failure for index 0 could arrive while index 1 was still unregistered, and the group would conclude that everything had failed. So I pair each index with its callback up front, hand all the callbacks to replaceWith, and only then loop over the pairs. This also settles the exception case, because the callback for index 0 is already held when index 1 throws.

After such an exception the group also holds callbacks that never reached the platform. A later stop passes them to advertiser.stopAdvertising, which should be harmless: the present stop loops already pass callbacks whose start failed. They also stay in pending, so an asynchronous failure for index 0 would not be reported in that situation. I accept that, because the exception has already told the caller that the start went wrong.

The reporting rule follows from the two sets. confirm moves a callback from pending to running and returns true only when it is the first one there. reject removes a callback from pending and returns true only when both sets are then empty. With indices 0 and 1, success for 0 followed by failure for 1 now gives a single onConnectableStarted. Failure for 0 followed by success for 1 gives the same single call. If both fail, the second failure gives one onConnectableStartFailed. A callback that is no longer held is in neither set, so both methods return false and its late answer is dropped.

The cost is that a partial failure no longer reaches the base component. I think that is right, because the hooks carry no index and the base component could not tell which broadcast failed anyway. The base component probably treats these hooks as state changes and does not count them, but I should check that before relying on fewer calls.

The platform may answer on a different thread from the one that starts and stops, so the group's methods are synchronized. stopAll keeps the lock while it stops everything, so an answer arriving in the middle waits and then finds its callback gone. The hooks themselves run outside the lock, so that the base component's code never executes under it. That leaves a very small window in which a stop can slip in between the decision and the hook call, and I consider that acceptable.

stopAll removes each callback only after the platform call for it has returned. If that call throws, this callback and the remaining ones are still held, and another stop can try again. Clearing the sets first would bring back the original leak in a rarer form. A second stop after a successful one finds the group empty and only cancels the timer and runs the base stop hooks.

Nothing changes for whoever constructs the class: GattClientFactory passes the context, session, config and environment as before, and startAdvertising still returns true. The advertised data and settings also stay as they are. Tests should use a mocked advertiser and pin down that a second start stops the first callbacks before requesting new ones, that a throw at the second index leaves the first one stoppable, and that mixed answers produce one success in either order. They should also cover the all-failed case, an answer arriving after a stop, and a restart whose config no longer wants non-connectable broadcasts.

@@ -2,9 +2,10 @@
  * Broadcasts one BLE advertisement for each index in the config: connectable ones always, and
  * non-connectable ones only when the config asks for them. startAdvertising arms a ten-minute
  * cleanup timer before any broadcast starts, and stopAdvertising cancels that timer before
- * stopping broadcasts. The callback objects from the latest start are kept in two lists, because a
- * broadcast can only be stopped with the callback it was started with. The inner callbacks pass
- * start success or failure on to hooks in the base component.
+ * stopping broadcasts. The callback objects are kept in one BroadcastGroup per kind, because a
+ * broadcast can only be stopped with the callback it was started with. Starting again stops the
+ * broadcasts of the earlier start first. Each group also reduces the platform's answers to at most
+ * one result per start, which the inner callbacks pass on to hooks in the base component.
  */
 package app.ble.scan
 
@@ -28,8 +29,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class BleAdvertiser(context: Context, fragment_user: ClientSession, config: AdvertiseConfig, statusListener: BleEnvironment) : BleBaseComponent(fragment_user, context, config, statusListener), Cleanable<Any> {
 
-    private var nonConnectableCallbacks: List<AdvertiseCallback> = emptyList()
-    private var connectableCallbacks: List<AdvertiseCallback> = emptyList()
+    private val nonConnectableBroadcasts = BroadcastGroup()
+    private val connectableBroadcasts = BroadcastGroup()
 
     private val timeoutTimer: CleanupScheduler<Any>
     private val advertiser: BluetoothLeAdvertiser
@@ -48,12 +49,19 @@
 
     /**
      * Always returns true, because the real outcome only arrives later through the callbacks.
+     *
+     * Broadcasts that are still held from an earlier start are stopped and replaced, so calling
+     * this twice never leaves two generations of broadcasts on air.
      */
     override fun startAdvertising(): Boolean {
         timeoutTimer.start()
         startConnectableAdvertising()
         if (config.shouldAdvertiseNonConnectable()) {
             startNonConnectableAdvertising()
+        } else if (!nonConnectableBroadcasts.isEmpty()) {
+            // An earlier start asked for these and this one does not. No new group replaces them,
+            // so the base component has to hear that they have stopped.
+            stopNonConnectableAdvertising()
         }
         return true
     }
@@ -66,16 +74,12 @@
     }
 
     private fun stopConnectableAdvertising() {
-        for (callback in connectableCallbacks) {
-            advertiser.stopAdvertising(callback)
-        }
+        connectableBroadcasts.stopAll()
         super.stopBaseConnectable()
     }
 
     private fun stopNonConnectableAdvertising() {
-        for (callback in nonConnectableCallbacks) {
-            advertiser.stopAdvertising(callback)
-        }
+        nonConnectableBroadcasts.stopAll()
         super.stopBaseNonConnectable()
     }
 
@@ -86,20 +90,22 @@
         if (!config.deviceName.isNullOrEmpty()) {
             bluetoothManager.adapter.name = config.deviceName
         }
-        // Each start replaces the stored list, so a later stop only reaches the broadcasts from
-        // the most recent start.
-        connectableCallbacks = config.indices.map {
+        // Every callback is registered before the first broadcast is requested. An early answer
+        // is then judged against the whole group, and a broadcast stays stoppable even if the
+        // request for a later index throws.
+        val broadcasts = config.indices.map { Pair(it, ConnectableCallback()) }
+        connectableBroadcasts.replaceWith(broadcasts.map { it.second })
+        for ((index, callback) in broadcasts) {
             val advertiseSettings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(config.advertiseMode)
                 .setConnectable(true)
                 .setTxPowerLevel(config.txPowerLevel)
                 .build()
-            val uuid = OpeningConfig.buildUuid(config.uuidBase, it)
+            val uuid = OpeningConfig.buildUuid(config.uuidBase, index)
             val advertiseDataBuilder = AdvertiseData.Builder()
                 .setIncludeDeviceName(!StringUtils.isEmpty(config.deviceName))
                 .setIncludeTxPowerLevel(true)
                 .addServiceUuid(ParcelUuid(uuid))
-            val callback = ConnectableCallback()
             // With manufacturer data, the UUID, name and manufacturer data all go out in one
             // advertisement. Otherwise the first packet passed holds the UUID and name, and the
             // second passed, the scan-response slot, carries the built payload. In that branch
@@ -124,7 +130,6 @@
                     .build()
                 advertiser.startAdvertising(advertiseSettings, scanResponse, advertiseData, callback)
             }
-            callback
         }
     }
 
@@ -156,7 +161,10 @@
         if (!config.deviceName.isNullOrEmpty()) {
             bluetoothManager.adapter.name = config.deviceName
         }
-        nonConnectableCallbacks = config.indices.map {
+        // Registered up front for the same reasons as the connectable broadcasts.
+        val broadcasts = config.indices.map { Pair(it, NonConnectableCallback()) }
+        nonConnectableBroadcasts.replaceWith(broadcasts.map { it.second })
+        for ((index, callback) in broadcasts) {
             // The platform ends each of these broadcasts by itself after 60000 ms, which is one
             // minute. That is separate from the ten-minute cleanup timer, which stopAdvertising
             // cancels.
@@ -166,10 +174,8 @@
                 .setTimeout(60000)
                 .setTxPowerLevel(config.txPowerLevel)
                 .build()
-            val advertiseData = buildNonConnectableData(config, it)
-            val callback = NonConnectableCallback()
+            val advertiseData = buildNonConnectableData(config, index)
             advertiser.startAdvertising(advertiseSettings, advertiseData, callback)
-            callback
         }
     }
 
@@ -189,26 +195,102 @@
 
     inner class ConnectableCallback : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            onConnectableStarted()
-        }
-
-        /**
-         * The error code is turned into text, but only the base failure hook changes state.
+            if (connectableBroadcasts.confirm(this)) {
+                onConnectableStarted()
+            }
+        }
+
+        /**
+         * The error code is turned into text, but it does not affect what is reported. The base
+         * failure hook only runs when no broadcast of the group is left.
          */
         override fun onStartFailure(errorCode: Int) {
             AdvertisementErrorCodeUtils.asString(errorCode)
-            onConnectableStartFailed()
+            if (connectableBroadcasts.reject(this)) {
+                onConnectableStartFailed()
+            }
         }
     }
 
     inner class NonConnectableCallback : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            onNonConnectableStarted()
+            if (nonConnectableBroadcasts.confirm(this)) {
+                onNonConnectableStarted()
+            }
         }
 
         override fun onStartFailure(errorCode: Int) {
             AdvertisementErrorCodeUtils.asString(errorCode)
-            onNonConnectableStartFailed()
+            if (nonConnectableBroadcasts.reject(this)) {
+                onNonConnectableStartFailed()
+            }
+        }
+    }
+
+    /**
+     * The broadcasts of one kind that belong to the latest start. A broadcast is held until it has
+     * failed to start or has been stopped, and answers for broadcasts no longer held are ignored.
+     *
+     * The methods are synchronized, because the platform may answer on a different thread from the
+     * one that starts and stops. They only decide what to report. The callbacks run the base hooks
+     * themselves, outside the lock.
+     */
+    private inner class BroadcastGroup {
+
+        // Registered for this start, with no answer from the platform yet.
+        private val pending = LinkedHashSet<AdvertiseCallback>()
+
+        // Confirmed by the platform. Entries only leave this set when they are stopped.
+        private val running = LinkedHashSet<AdvertiseCallback>()
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return pending.isEmpty() && running.isEmpty()
+        }
+
+        /**
+         * Stops whatever an earlier start left behind and holds the given callbacks instead.
+         */
+        @Synchronized
+        fun replaceWith(callbacks: List<AdvertiseCallback>) {
+            stopAll()
+            pending.addAll(callbacks)
+        }
+
+        /**
+         * Records a successful start. Returns true only for the first success of the group.
+         */
+        @Synchronized
+        fun confirm(callback: AdvertiseCallback): Boolean {
+            if (!pending.remove(callback)) {
+                return false
+            }
+            running.add(callback)
+            return running.size == 1
+        }
+
+        /**
+         * Records a failed start. Returns true only when every broadcast of the group has failed.
+         */
+        @Synchronized
+        fun reject(callback: AdvertiseCallback): Boolean {
+            return pending.remove(callback) && isEmpty()
+        }
+
+        @Synchronized
+        fun stopAll() {
+            stopEach(running)
+            stopEach(pending)
+        }
+
+        // A callback is removed only after the platform call returns. If that call throws, this
+        // callback and the remaining ones can still be stopped later.
+        private fun stopEach(callbacks: MutableSet<AdvertiseCallback>) {
+            val iterator = callbacks.iterator()
+            while (iterator.hasNext()) {
+                advertiser.stopAdvertising(iterator.next())
+                iterator.remove()
+            }
         }
     }
 
